The neo activation trigger stores things the user never decided. Rotating the device while it is open counts as another user interaction, although the screen was shown only once. Touching the checkbox changes the stored disabled flag immediately, so someone who ticks it and then backs out has still switched the trigger off.

One showing should count as one interaction, however often the screen is recreated. The checkbox choice should take effect only when the user presses continue, and it should survive recreation until then. Leaving without a button must keep the stored flag unchanged. Cancel keeps disabling the trigger as today.

The fragment currently writes to the presenter at two moments that do not match what the user does. In `onViewCreated` it calls `recordUserInteraction()` right after `attachView`, with no condition, so each new view adds one interaction. In `onCheckedChanged` it calls `setTriggerDisabled(isChecked)` for every toggle, so the stored flag follows the checkbox while the user is still deciding.

The interaction count goes wrong because view creation is not the same event as showing the screen. After a configuration change the platform builds a new view, and normally a new fragment instance too, for a screen the user is already looking at. The main activity opens the trigger through `newInstance()` and `show(...)`, so a real showing starts with a fresh fragment and no saved state. The stored count probably helps decide when the trigger appears again, though that still has to be checked in the presenter.

Suppose the user opens the trigger and rotates the device twice, with the activity recreated each time. The present lines run `onViewCreated` three times and therefore call `recordUserInteraction()` three times. With the new lines the first pass records the interaction and sets `interactionRecorded`, `onSaveInstanceState` carries the value `true` over, and the two later passes only attach the view. The result is one interaction.

Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it does not cover a view that is rebuilt on the same fragment instance, where that argument can still be null. A plain field alone has the opposite gap, because it is lost when the fragment itself is recreated. I therefore keep a field and also save it. I restore it in `onCreate`, which runs once per instance, so an old bundle can never overwrite a newer value in a live fragment.

For the checkbox I hold the choice in `pendingTriggerDisabled` and hand it to the presenter in `onContinueClicked`, just before `dismiss()`. The type is a nullable Boolean on purpose. A user who never touches the box causes no call to `setTriggerDisabled` today, and a plain `false` default would turn every continue into a write that re-enables the trigger. With null as the starting value, an untouched checkbox still stores nothing.

Take a user who ticks the box, unticks it and presses continue. The present lines call `setTriggerDisabled(true)` and then `setTriggerDisabled(false)`, while the new lines make a single call with `false`, so the stored value ends up the same. If the user ticks the box and presses back instead, the present lines have already stored `true`. The new lines store nothing, and this is the one outcome that changes deliberately. Cancel does not need the remembered choice, since it disables the trigger in any case, so I leave it alone.

Deferring the write means the choice now has to survive recreation by itself, because it is no longer in storage by then. I put it into the saved state only when it is not null, and I read it back only when the key exists, so the difference between untouched and unticked is kept. If the platform restores the checkbox and fires `onCheckedChanged` again, the same value is assigned once more, which does no harm. Whether the base screen really restores the visible tick should be checked by hand. If it did not, the box would look unticked while the choice is still held, but today the stored flag would disagree with the box in the same way.

The presenter's lifecycle stays as it is: it is created when missing, and the view is attached on every pass, since a new view needs that even when no interaction is recorded. The comment there and the header comment both describe one interaction per view creation, and the header also says that ticking stores the flag and that continue only dismisses. All of these statements become false, so I rewrite them together with the code.

A test should pin down the calls that reach the presenter. Recreating the fragment should leave exactly one `recordUserInteraction()`, and a second fragment from `newInstance()` should add its own. Ticking the box should cause no `setTriggerDisabled` call until continue, also when the fragment is recreated in between. Continue with an untouched box should cause none at all, and closing without a button after a tick should cause none either.

@@ -1,9 +1,10 @@
 /*
  * Trigger fragment that shows the neo activation texts with a disclaimer checkbox and a later
- * link. It hands persistence to a presenter, which is created on the first onViewCreated. Every
- * view creation records one user interaction. Ticking the checkbox stores the disabled flag.
- * Cancel disables the trigger and then opens the app or download link, and continue only
- * dismisses.
+ * link. It hands persistence to a presenter, which is created on the first onViewCreated. One
+ * showing records one user interaction, however often the view or the fragment is recreated.
+ * Ticking the checkbox is only remembered, and continue stores the remembered choice. Cancel
+ * disables the trigger and then opens the app or download link. Closing the screen in any other
+ * way leaves the stored flag alone.
  */
 package de.melretix.neoactivation.teaser
 
@@ -21,14 +22,22 @@
 
     private var presenter: NeoActivationTriggerContract.Presenter? = null
 
+    // The checkbox choice that is not stored yet, or null while the checkbox is untouched.
+    private var pendingTriggerDisabled: Boolean? = null
+
+    // True once this showing has been counted as a user interaction.
+    private var interactionRecorded = false
+
     override fun getScreenIndex(): Int = 2131231417
 
     override fun onCheckedChanged(isChecked: Boolean) {
-        // Each toggle writes through at once, so unticking the box re-enables the trigger.
-        presenter?.setTriggerDisabled(isChecked)
+        // Only remembered here, the choice is stored when the user leaves with continue.
+        pendingTriggerDisabled = isChecked
     }
 
     override fun onContinueClicked() {
+        // An untouched checkbox stores nothing, an unticked one re-enables the trigger.
+        pendingTriggerDisabled?.let { presenter?.setTriggerDisabled(it) }
         dismiss()
     }
 
@@ -39,6 +48,23 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            interactionRecorded = state.getBoolean(STATE_INTERACTION_RECORDED)
+            // A missing key means that the checkbox was untouched.
+            if (state.containsKey(STATE_PENDING_TRIGGER_DISABLED)) {
+                pendingTriggerDisabled = state.getBoolean(STATE_PENDING_TRIGGER_DISABLED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERACTION_RECORDED, interactionRecorded)
+        pendingTriggerDisabled?.let { outState.putBoolean(STATE_PENDING_TRIGGER_DISABLED, it) }
+    }
+
     override fun onViewCreated(
         view: android.view.View,
         savedInstanceState: Bundle?
@@ -46,13 +72,16 @@
         super.onViewCreated(view, savedInstanceState)
         setTriggerActionsListener(this)
 
-        // The presenter is kept when the view is recreated, but it is attached again and another
-        // interaction is recorded each time.
+        // The presenter is kept when the view is recreated, but it is attached again each time.
         if (presenter == null) presenter = createPresenter()
 
         presenter?.apply {
             attachView(this@NeoActivationTriggerFragment)
-            recordUserInteraction()
+            // The flag outlives recreation, so a rotation is not counted as another interaction.
+            if (!interactionRecorded) {
+                recordUserInteraction()
+                interactionRecorded = true
+            }
         }
 
         TriggerPageModel(
@@ -68,6 +97,9 @@
     }
 
     companion object {
+        private const val STATE_INTERACTION_RECORDED = "state_interaction_recorded"
+        private const val STATE_PENDING_TRIGGER_DISABLED = "state_pending_trigger_disabled"
+
         @JvmStatic
         fun newInstance(): NeoActivationTriggerFragment = NeoActivationTriggerFragment()
 
